When a toggle on a settings sub-page is sent and the repository never reports success, the saved value correctly stays as it was, but nothing tells the screen. The switch can keep showing a choice that was not stored, and the user has to notice that and flip it again.

After a failed change the rows should go back to the saved values. The screen should be able to observe `hasFailedChanges` and call `retryFailedChanges()` to send those changes again. Quick toggling must not make a switch jump while other changes are still running. Successful toggles should behave as they do now.

Both toggle handlers have the same shape today. They launch a coroutine in `viewModelScope`, collect the flow returned by the repository, and act only when an emission is `CallState.Success`. `onSearchIndexingStateChanged` then saves the flag through `userPrefHelper`, and `onNotificationStateChanged` calls `updateNotificationSettingNewValue`. Any other emission is ignored, and so is a flow that ends without a success.

For stored state this is right, because a failed call changes nothing locally. The gap is on the screen. The switch has already moved under the user's finger, and these handlers never publish rows again, so nothing moves it back. The fragment calls both handlers directly and gets no result from either.

Take a notification setting whose `currentValue` is "off", and a user who switches it to "on". If the call fails under the present code, the entry in `notificationSettings` still says "off", the switch most likely still shows on, and the two disagree until the page is loaded again. The user believes the setting is stored when it is not.

The smallest answer is to call `generateAdapterData` as soon as one call fails. That is wrong when changes overlap. Suppose the user flips two rows, the first call fails, and the second is still running. An immediate rebuild draws the second row with its old value, because its success has not arrived yet. When that success comes, a handler that does not rebuild leaves the second row showing the old value, so one stale switch has been traded for another.

I therefore wait until no change is running before I touch the rows. A counter, `runningChanges`, goes up when a change is sent and down when its flow has completed. Only when it reaches zero does `onChangesSettled` decide whether to rebuild. At that point every success has already been applied locally, so the rebuilt rows show saved values only.

For retry I need to remember what failed. `unsavedChanges` maps a setting to the newest change sent for it, and the entry is removed once that change is saved. While calls are running, the map also holds changes that are merely in flight. When the counter is zero, whatever remains has failed. This gives me one structure instead of separate lists for pending and failed changes.

The identity check on removal matters when the same switch is flipped twice quickly. If a change to "on" is followed by a change to "off" before the first one returns, the map holds the second. When the first fails, nothing is recorded for it, because the user no longer wants it. If the second succeeds, its entry goes away, and a later retry cannot send the abandoned "on".

With the single setting from before, the new code behaves like this. The change to "on" is put in `unsavedChanges` and `runningChanges` becomes 1. The call fails, the counter returns to 0, the map still has one entry, the rows are rebuilt from "off", and `hasFailedChanges` becomes true. If `retryFailedChanges()` then succeeds, `currentValue` becomes "on" and the map is empty. The rows must be rebuilt once more in this case, because they were drawn with "off". That is why `onChangesSettled` also looks at the previous value of `_hasFailedChanges`.

An ordinary success still causes no rebuild. With no earlier failure and an empty map, both conditions are false, so `adapterData` is not published again. The only extra effect is that `hasFailedChanges` is set to false, which it already was. Keeping that path quiet avoids redrawing a page on every tap.

I do not classify failures by matching another `CallState` type. The handlers only know `Success`, and a flow that completes without it is the definition of failure I need. The cost is that the update flows have to complete. For one-off update calls they probably do, but it should be checked in the repository, because a flow that stays open would keep the counter above zero and the rollback would never happen.

The shared logic goes into `sendChange`, which takes a suspending function that returns whether the change was saved. Each handler keeps its own repository call and its own local update, and the same function object can be run again for a retry. The signatures of `onNotificationStateChanged` and `onSearchIndexingStateChanged` stay as they are, so the fragment's existing calls still compile. All the bookkeeping runs on the main thread, since `viewModelScope` dispatches there, so plain fields are enough.

`retryFailedChanges` returns at once while anything is running. Otherwise a double tap would send everything twice, and changes that are only in flight would be treated as failed. It loops over a copy of the map, because `sendChange` writes to the map, and a call that finishes immediately can remove an entry during the loop.

One thing to check in the screen is how it binds a switch. If setting the checked state in code fires the same listener as a tap, the rollback would come back as a new change carrying the old value, and it would replace the one waiting for retry. Binding probably detaches the listener first, but that needs confirming. Search indexing needs a map key of its own, and a constant does that job. It would only clash with a notification setting of exactly the same name.

Tests should use a fake repository whose flows finish on command. They should pin down that a failure publishes rows with the old value and sets `hasFailedChanges` to true, and that a plain success publishes no rows. With two overlapping changes, nothing should be published until both have finished. A successful retry should publish the new value and clear the flag, and a superseded change to the same setting should never be sent again.

@@ -5,7 +5,9 @@
  * it loads brands, then works out summary titles for gender, sizes, brands and categories, using
  * placeholder strings when nothing is chosen. Other page types are built at once from local data.
  * The toggle handlers send each change to the repository and update local state only after a
- * success result, without rebuilding the rows.
+ * success result. The rows are not rebuilt for a plain success. When a change fails, they are
+ * rebuilt from the saved values once no change is running, hasFailedChanges turns true, and
+ * retryFailedChanges can send the failed changes again.
  */
 package com.solveren.tise.settings.viewmodel
 
@@ -61,6 +63,15 @@
     val adapterData: LiveData<List<Any>>
         get() = _adapterData
 
+    private val _hasFailedChanges = MutableLiveData<Boolean>(false)
+
+    /**
+     * True when the last round of changes ended with at least one setting not saved. It is updated
+     * only when no change is running, so it keeps its old value during a retry.
+     */
+    val hasFailedChanges: LiveData<Boolean>
+        get() = _hasFailedChanges
+
     /**
      * Filled only by configurePrefInfoTitles. Any missing key makes generateAdapterData use that
      * row's placeholder. The Brands entry may be a SpannableString carrying strikethrough spans.
@@ -72,6 +83,18 @@
      * changed values.
      */
     private val notificationSettings = ArrayList<MeUser.NotificationPreference>()
+
+    /**
+     * Holds the newest change sent for each setting until that change is saved. The value sends the
+     * change and returns whether it was saved. Once runningChanges is zero, the entries left here
+     * are the failed ones.
+     */
+    private val unsavedChanges = linkedMapOf<String, suspend () -> Boolean>()
+
+    /**
+     * Number of changes whose repository call has not completed yet. Used on the main thread only.
+     */
+    private var runningChanges = 0
 
     /**
      * When this is null, initiate does nothing and generateAdapterData posts null.
@@ -146,25 +169,35 @@
 
     /**
      * The local pref is saved only on a success result, so a failed call leaves the stored state
-     * unchanged.
+     * unchanged. After a failed call the rows go back to that stored state.
      */
     fun onSearchIndexingStateChanged(state: Boolean) {
-        viewModelScope.launch {
+        sendChange(SEARCH_INDEXING_CHANGE_KEY) {
+            var saved = false
             userRepository.updateSearchIndexingState(state).collect {
                 if (it is CallState.Success) {
                     userPrefHelper.saveSearchIndexingState(state)
+                    saved = true
                 }
             }
-        }
-    }
-
+            saved
+        }
+    }
+
+    /**
+     * The held preference is updated only on a success result. After a failed call the rows go back
+     * to the value that is still held.
+     */
     fun onNotificationStateChanged(key: String, newValue: String) {
-        viewModelScope.launch {
+        sendChange(key) {
+            var saved = false
             userRepository.updateNotificationSetting(key, NotificationSettingRequest(newValue)).collect {
                 if (it is CallState.Success) {
                     updateNotificationSettingNewValue(key, newValue)
+                    saved = true
                 }
             }
+            saved
         }
     }
 
@@ -177,6 +210,54 @@
         }?.let {
             it.currentValue = newValue
         }
+    }
+
+    /**
+     * Sends every failed change again. Does nothing while a change is running, because
+     * unsavedChanges then also holds changes that have not failed.
+     */
+    fun retryFailedChanges() {
+        if (runningChanges > 0) {
+            return
+        }
+        // sendChange writes to the map, so the loop runs over a copy.
+        unsavedChanges.toList().forEach { (settingKey, send) ->
+            sendChange(settingKey, send)
+        }
+    }
+
+    /**
+     * Runs send and keeps it in unsavedChanges until it reports that the change was saved. A newer
+     * change to the same setting replaces the older one, which is then never retried.
+     */
+    private fun sendChange(settingKey: String, send: suspend () -> Boolean) {
+        unsavedChanges[settingKey] = send
+        runningChanges++
+        viewModelScope.launch {
+            val saved = send()
+            runningChanges--
+            // An older change must not remove the entry of a newer one that is still running.
+            if (saved && unsavedChanges[settingKey] === send) {
+                unsavedChanges.remove(settingKey)
+            }
+            // Rebuilding earlier would draw the rows of running changes with their old values.
+            if (runningChanges == 0) {
+                onChangesSettled()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows when a change has failed, and also after an earlier failure, since a
+     * successful retry leaves rows on screen that were drawn with the old value.
+     */
+    private fun onChangesSettled() {
+        val hadFailedChanges = _hasFailedChanges.value == true
+        val hasUnsavedChanges = unsavedChanges.isNotEmpty()
+        if (hadFailedChanges || hasUnsavedChanges) {
+            generateAdapterData()
+        }
+        _hasFailedChanges.value = hasUnsavedChanges
     }
 
 
@@ -354,6 +435,12 @@
          * getPrefBrandsTitle.
          */
         private const val MAX_ITEM_COUNT_FOR_TITLE = 5
+
+        /**
+         * Key of the search indexing change in unsavedChanges. Notification changes use the name
+         * of their setting instead.
+         */
+        private const val SEARCH_INDEXING_CHANGE_KEY = "search_indexing_change"
     }
 
 }
